Deleting menus from the vendor menu list can remove the wrong row or crash the screen. The delete request is sent and its reply handled later, but the row to drop is looked up by the index it had when it was bound. If two deletes are in flight at once, or the list has changed before the reply arrives, the second reply removes a different menu or runs past the end of the list. The same bound index is also used when a row is tapped or edited. Each action should always act on the menu the user actually touched.

Today the adapter binds each row with a captured int, position, and every listener on that row closes over it. The row tap and the edit icon read list.get(position) when they fire, and the bin icon passes position to showDialog. showDialog takes that same int, hands it to deleteMenu, and the NetworkTask callback calls list.remove(position) once the reply says Status "1". So the index chosen at bind time is carried through a dialog and a network round trip, then used to change the list.

The weak spot is the delete callback. Between the tap on Yes and the reply, nothing stops the user from opening another dialog and deleting a second menu. Take a list of three menus A, B and C at positions 0, 1 and 2. The user deletes B, so a request goes out with B's Menu_Id and the callback holds 1. Before that reply lands, the user deletes C, so a second request goes out with C's Menu_Id and the callback holds 2. The first reply arrives, list.remove(1) drops B, leaving A and C, and notifyDataSetChanged rebinds. The second reply arrives and list.remove(2) runs on a two-item list. That throws IndexOutOfBoundsException on the main thread. The server has deleted C, but the app crashes.

Change the order and the result is silent corruption rather than a crash. With A, B, C, D, deleting A (held index 0) and then C (held index 2), the first reply leaves B, C, D. The second reply calls remove(2) and drops D, which the server never touched, while C stays on screen though it is gone on the server. The user sees the wrong menu vanish.

The same stale-index problem can arise without two deletes. The list belongs to the caller. The fragment builds the adapter with getContext() and its own list, and it probably reloads that list when it comes back into view, for example after AddMenuActivity closes. If a reload lands while a delete is in flight, the held index points into a refreshed list and may name any menu.

The fix is to stop carrying an index across the wait and to carry the menu itself. When the bin is tapped, I read the row's current adapter position from the holder, take the MenuUtils at that position, and pass that object to showDialog and then to deleteMenu. deleteMenu builds the request from menu.getMenu_Id(), so the server receives the same id as before. On Status "1" the callback looks the object up again with list.indexOf(menu). If it is still in the list, it removes that index and rebinds. If it is no longer there because a reload replaced the list contents, it leaves the list alone. A freshly loaded list already reflects the server, so there is nothing to remove.

I considered keeping the int and adjusting it, for instance by decrementing pending indices after each removal. That needs shared bookkeeping across callbacks and still fails when the caller swaps the contents. Another option is finding the row by Menu_Id string in the reply handler. That would work, but it duplicates the identity the object already gives, and it depends on ids being unique in the local list. Keeping the object is the smallest change that is correct in every ordering.

indexOf uses equals. MenuUtils probably does not override it, so this is a reference comparison, which is exactly what I want: the very row the user confirmed. If it does override equals by id, the lookup still finds the right menu. Either way, the first match is the intended one.

For the listeners themselves, I switch from the captured position to holder.getAdapterPosition() read when the click fires. The adapter currently calls notifyDataSetChanged after a delete, so in the common case rows are rebound and the captured int is refreshed. Still, a click can arrive after the data changed but before the rebind. getAdapterPosition reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while the holder is being removed. In that case the listener simply returns. A tap on a row that is animating away should do nothing, not open the wrong menu or index out of range.

The row tap and the edit icon then read the menu once into a local and put its fields into the Intent. The keys and values stay the same: ID, Title and Type "Item" for VItemActivity, and Menu_Id, Menu_Name, Menu_Sort and Type "Update" for AddMenuActivity. The existing comment about the Menu_Sort key stays accurate, so it remains above those puts. The Activity casts and overridePendingTransition calls are untouched, so the comment about needing an Activity context still holds.

Several signatures change: showDialog and deleteMenu both take a MenuUtils instead of an int. Both are private, so no other class depends on them. The constructor the fragment uses, VMenuAdapter(Context, ArrayList<MenuUtils>), is unchanged, and so are the request map keys Accesskey, Restaurant_Id, Type and Menu_Id. The server sees the same request. The Javadoc on deleteMenu says the restaurant id goes with the menu's Menu_Id, which is still true. I also rewrite the comment inside the callback, because it now removes the confirmed menu wherever it sits rather than a fixed row, and may remove nothing.

I keep notifyDataSetChanged after the removal rather than switching to notifyItemRemoved. It matches what the adapter does today and rebinds everything. Since the listeners now read positions at click time, either would be correct, and keeping the existing call changes less. The Toast with the server's Message still shows for any parsed reply. A JSONException is still printed and leaves the list as it was. A Status other than "1" still leaves the list untouched.

Replaying the examples under the new lines: A, B, C with B then C deleted. The first reply finds B at index 1, removes it, and leaves A, C. The second reply finds C at index 1 and removes it, leaving A, with no crash. With A, B, C, D, deleting A then C: the first reply removes A at index 0, and the second finds C at index 1 and removes it, leaving B and D, which matches the server. If the fragment reloaded in between with a new list without C, indexOf returns -1 and nothing more happens.

A test should pin down exactly these orderings. Start with an adapter over three or four MenuUtils objects and start two deletes before either reply. Deliver the replies in both orders with Status "1" and assert the remaining menus are the ones not deleted, with no exception. Another case should clear and refill the list before the reply and assert the refilled contents stay intact. A last case should deliver Status "0" and assert the list is unchanged.

@@ -61,10 +61,16 @@
 
         // The casts for startActivity and the transition require context to be an Activity; any
         // other Context throws ClassCastException on click.
+        // Listeners read the row's current position when they fire, not the one captured at
+        // bind time, so a row that moved or is being removed never acts on another menu.
         holder.layoutMenu.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            MenuUtils menu = list.get(current);
             Intent intent = new Intent(context, VItemActivity.class);
-            intent.putExtra("ID", list.get(position).getMenu_Id());
-            intent.putExtra("Title", list.get(position).getMenu_Name());
+            intent.putExtra("ID", menu.getMenu_Id());
+            intent.putExtra("Title", menu.getMenu_Name());
             intent.putExtra("Type", "Item");
             ((Activity) context).startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -72,12 +78,16 @@
 
         holder.ivEdit.setOnClickListener(v -> {
 
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            MenuUtils menu = list.get(current);
             Intent intent = new Intent(context, AddMenuActivity.class);
             // The sort value is sent under the key "Menu_Sort", so the edit screen has to read
             // that key and not "Sort".
-            intent.putExtra("Menu_Id", list.get(position).getMenu_Id());
-            intent.putExtra("Menu_Name", list.get(position).getMenu_Name());
-            intent.putExtra("Menu_Sort", list.get(position).getSort());
+            intent.putExtra("Menu_Id", menu.getMenu_Id());
+            intent.putExtra("Menu_Name", menu.getMenu_Name());
+            intent.putExtra("Menu_Sort", menu.getSort());
             intent.putExtra("Type", "Update");
             ((Activity) context).startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -85,7 +95,11 @@
         });
 
         // The bin asks before deleting the menu
-        holder.ivDelete.setOnClickListener(v -> showDialog(position));
+        holder.ivDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                showDialog(list.get(current));
+        });
 
     }
 
@@ -114,7 +128,7 @@
      * Only Yes reaches deleteMenu; Cancel, back or a tap outside close the dialog with nothing
      * changed.
      */
-    private void showDialog(int position) {
+    private void showDialog(MenuUtils menu) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Alert ! ")
@@ -125,7 +139,7 @@
                 })
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
-                    deleteMenu(position);
+                    deleteMenu(menu);
                 });
 
         builder.create().show();
@@ -136,13 +150,13 @@
      * The restaurant id is read from SharedPrefs each time a delete is sent, not held by the
      * adapter, and goes in the request with the menu's Menu_Id.
      */
-    private void deleteMenu(int position) {
+    private void deleteMenu(MenuUtils menu) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("Accesskey", Url.ACCESSKEY);
         map.put("Restaurant_Id", new SharedPrefs(context).getRestaurant_Id());
         map.put("Type", "Delete");
-        map.put("Menu_Id", list.get(position).getMenu_Id());
+        map.put("Menu_Id", menu.getMenu_Id());
 
         if (Url.isDebug())
             Log.e("Post", map.toString());
@@ -154,12 +168,16 @@
                 String Status = jsonObject.getString("Status");
                 String Message = jsonObject.getString("Message");
                 Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
-                // Any parsed reply shows its Message, but the menu is removed locally and the list
-                // rebound only on Status "1"; a JSON error is printed and the list is left as it
-                // was.
+                // Any parsed reply shows its Message, but the confirmed menu is removed locally and
+                // the list rebound only on Status "1". The menu is looked up again here, since the
+                // list may have changed while the request was out; if it is no longer in the list
+                // nothing is removed. A JSON error is printed and the list is left as it was.
                 if (Status.equals("1")) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    int index = list.indexOf(menu);
+                    if (index != -1) {
+                        list.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
